When loading the browsing history, loading the courses or adding a book to a list throws an exception, the screen is never told. Only a stack trace is printed, so the user sees an empty tab, or an add that seems to have done nothing, and the UI has no basis for offering a retry. The screen should be able to observe such a failure separately for each of the three operations, and should receive the parameters of the failed call so that it can repeat it. A later call that completes must clear the failure. Successful results must arrive as they do today.

Each of the three methods passes its repository result to `postV` along with its own LiveData. When an exception is thrown, the catch block only calls `e.printStackTrace()`. Nothing is posted to `browsingHistoryData`, `courseData` or `addBookData`, so an observer cannot tell a failed request from one that is still running. That silence is the gap to close.

I want one failure LiveData per operation rather than a single shared one. The class already separates its results this way, and the two loads make the same repository call, so a shared failure value would not say which tab went wrong. The activity starts both loads, with `"type"` 1 and 2, and one can fail while the other succeeds. Three separate fields let each screen observe only what concerns it.

The value I post is the `parameterMap` of the failed call rather than the exception. The trace is still printed for diagnosis, and what the screen needs in order to recover is the input to repeat. I could instead put a failed `ResultModel` into the existing LiveData, but that would send existing observers a value they do not get today, and I would have to invent its contents. A separate field leaves those observers alone.

A failure also has to go away. LiveData redelivers its last value to a new observer, for example after a rotation, so a failure followed by a successful retry would otherwise be announced again over good data. I therefore post null to the failure field straight after `postV` in each try block. The type becomes `Map<String, Any>?`, and the comments say that observers must expect null. Clearing at the start of a call would also work, but clearing on completion keeps the old failure in place until there is something better to show.

Take `loadCourseData(mapOf("list_id" to 7, "type" to 2))` with a repository call that throws an `IOException`. At present the trace is printed and `courseData` receives nothing. With the change the trace is still printed and `courseFailure` receives `{list_id=7, type=2}`, which the screen can pass straight back to `loadCourseData`. If that second call completes, `courseData` is handled by `postV` as before and `courseFailure` becomes null.

`addBook` needs a little care because it sends `map`, which has `"list_id"` set from `listId`. With `listId` at 7 and a caller's map of `{book_id=12}`, the request holds both keys, but on failure I post `{book_id=12}`, the caller's own map. Handing that back to `addBook` merges `listId` again, so the retry goes to whichever list is current at that moment. Each field describes the most recent call to finish. If two adds overlap, a success can clear the failure of the other, and two values posted in quick succession can collapse into one because `postValue` keeps only the latest pending value. I accept that for a screen where the user adds books one at a time.

Only thrown exceptions count as failures here. A `ResultModel` that carries a server-side error still goes through `postV`, and the failure field is set to null, because the call itself completed. The catch also sees coroutine cancellation, but `viewModelScope` is cancelled when the ViewModel is cleared, and by then there is normally no observer left to receive the posted map, so I add no special case for it. The comment at the top of the file describes what happens on an exception, so it has to mention the new behaviour.

Tests should use a fake repository that throws and check, for each method, that its own failure field receives the exact map passed in, that the other two failure fields stay untouched, and that the result LiveData gets nothing. A second call that succeeds should then set the failure to null and deliver the result. For `addBook`, the posted map should be free of the merged `"list_id"` when the caller did not supply one.

@@ -3,7 +3,10 @@
  * repository result to postV together with that method's own LiveData. Both load methods make the
  * same repository call and differ only in the LiveData they fill. addBook merges listId into the
  * request, so listId must be set before addBook is called. If an exception is thrown, its stack
- * trace is printed and postV is not reached.
+ * trace is printed, postV is not reached, and the parameterMap of the call is posted to that
+ * method's own failure LiveData, so that an observer can pass it to the same method again. A call
+ * that finishes without an exception posts null there. A ResultModel that reports an error is not
+ * an exception and still goes to postV.
  */
 package com.fenvonix.student.ui.booklist
 
@@ -24,6 +27,21 @@
     val courseData = MutableLiveData<ResultModel<AddBook2BookListData>>()
     val addBookData = MutableLiveData<ResultModel<Any>>()
     /**
+     * The parameterMap of the last loadBrowsingHistoryData call if it threw, or null if it
+     * finished normally. Observers must expect null.
+     */
+    val browsingHistoryFailure = MutableLiveData<Map<String, Any>?>()
+    /**
+     * The parameterMap of the last loadCourseData call if it threw, or null if it finished
+     * normally. Observers must expect null.
+     */
+    val courseFailure = MutableLiveData<Map<String, Any>?>()
+    /**
+     * The parameterMap of the last addBook call if it threw, or null if it finished normally.
+     * This is the caller's map, without the merged listId. Observers must expect null.
+     */
+    val addBookFailure = MutableLiveData<Map<String, Any>?>()
+    /**
      * addBook sends this as "list_id"; it stays 0 until a caller assigns it.
      */
     var listId = 0
@@ -39,8 +57,11 @@
                 postV(
                     browsingHistoryData,
                     repository.getAddBook2BookListData(parameterMap))
+                // Clear an earlier failure so that it is not delivered again to a new observer.
+                browsingHistoryFailure.postValue(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                browsingHistoryFailure.postValue(parameterMap)
             }
         }
     }
@@ -55,8 +76,10 @@
                     courseData,
                     repository.getAddBook2BookListData(parameterMap)
                 )
+                courseFailure.postValue(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                courseFailure.postValue(parameterMap)
             }
         }
     }
@@ -76,8 +99,11 @@
                     addBookData,
                     repository.addBookToList(map)
                 )
+                addBookFailure.postValue(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Post the caller's map, not the merged one: addBook adds listId again on a retry.
+                addBookFailure.postValue(parameterMap)
             }
         }
     }
